The shadow background can already paint a circle, but code that builds one has no way to ask for it: every drawable comes out as a rounded rectangle. Let callers of the builder choose between the two shapes by name. Rounded rectangle must stay the default so existing backgrounds look the same, and an unknown shape value should be refused rather than guessed at.

The builder holds a private shape field that starts at 1, and its comment says 1 means rounded rectangle and anything else means circle. The draw code honours that: on 1 it calls drawRoundRect twice, otherwise it calls drawCircle twice, once for the shadow and once for the fill. The builder offers no method that changes the field, so the circle branch exists but no caller can reach it. What is missing is only the way in.

The nearest thing a caller can do today is pass a large corner radius. The QR login screen gives its header view a radius of 100dp, which is probably meant to look round. That works only while the view is square. Take a drawing rectangle of 0,0,200,100 and a radius of 100: the present path is always drawRoundRect, and since the corners cannot exceed half the short side, the result is a pill 200 wide. With the circle chosen, the same rectangle gives a circle centred at 100,50 with radius min(200, 100) / 2, which is 50, and the configured corner radius plays no part. I want that last point written down both where the shape is chosen and in the circle branch, because a caller who sets both would otherwise wonder which one wins.

I prefer two named int constants and a setter over a boolean circle switch, because the field is already an int code and the draw code already compares it. The rounded rectangle keeps the value 1, so the default and the comparison mean exactly what they mean now. I leave the static helper's parameters alone: its callers, the login screen included, keep compiling, and with the default unchanged they keep the rounded rectangle. Someone who wants a circle goes through the builder.

The old convention that any other value is a circle is harmless while the field is fixed at 1, but it becomes a trap once callers can supply a number. A stray 0 would quietly paint a circle. So the setter accepts only the two constants and throws IllegalArgumentException for the rest, at the call that made the mistake rather than as an odd picture later. The comment describing the loose rule then has to go, since the constants replace it. The draw code can keep its plain else, because only the circle value can arrive there.

A test should pin down three things. A builder with no shape set still draws rounded rectangles with the configured radius. A builder set to circle calls drawCircle for both passes, with the centre and radius from the example above, and never calls drawRoundRect. Passing 0 or 3 throws, and choosing the circle and then the rounded rectangle on the same builder ends with the rounded rectangle.

@@ -32,8 +32,16 @@
  */
 public class ShadowDrawable extends Drawable {
     public static class Builder {
-        // 1: 圆角矩形, 其他: 圆形
-        private int shape = 1;
+        /**
+         * 圆角矩形 (default). The corners use the value given to setRadius.
+         */
+        public static final int SHAPE_ROUND_RECT = 1;
+        /**
+         * 圆形. The largest circle that fits the drawing rectangle, centred in it.
+         */
+        public static final int SHAPE_CIRCLE = 2;
+
+        private int shape = SHAPE_ROUND_RECT;
         /**
          * The array is passed to the drawable without copying, so setColor after build changes
          * that drawable's fill too.
@@ -79,6 +87,20 @@
 
         public Builder setShadowRadius(int shadowRadius) {
             this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        /**
+         * Chooses the outline to paint. With SHAPE_CIRCLE the value given to setRadius is ignored.
+         *
+         * @param shape SHAPE_ROUND_RECT or SHAPE_CIRCLE
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
@@ -152,10 +174,11 @@
                         colors, null, Shader.TileMode.CLAMP));
             }
         }
-        if (shape == 1) {
+        if (shape == Builder.SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         } else {
+            // SHAPE_CIRCLE: the size comes from bounds alone, the corner radius is not used.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2.0f, shadowPaint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2.0f, fillPaint);
         }
